Tapping an answer on the chapter test screen does nothing. All four answer rows report their clicks to the screen's general click handler, which ignores them. Row A's own selection handler is replaced straight after it is attached, and it was built before the answer images were looked up. The screen also never remembers which answer was picked. Tapping a row should mark that answer, and only that one, as chosen, with a mark that stays after the finger lifts. The choice should be cleared when a question is shown and kept across a screen rotation.

Right now, initView attaches listeners to the four answer rows, rl_choice_a to rl_choice_d, and every one of them ends up pointing at the activity itself. Row A is the odd one. It first gets new ChoiceListener(rl_choice_a,img_A), and the very next line calls rl_choice_a.setOnClickListener(this), which throws that listener away. The onClick switch only has cases for R.id.rl_handin, R.id.rl_header_img_back and R.id.rl_time, so a click on any answer row drops into default and nothing happens. Tapping an answer has no visible effect and is not recorded anywhere.

Even if row A's ChoiceListener had survived, it would not work. It is created while img_A is still null, because the findViewById lookups for the images come several lines later. Its onClick would then call img.setPressed(true) on that captured null and crash. The listener also uses setPressed. A view on its own clears its pressed state when a touch is released, and the pressed state of a row is passed down to its children, so a pressed mark set in a click handler would not stay. choose(String answer) and clearSelection() both exist but are empty, and setView already calls clearSelection() first, so the hooks are there and nothing is behind them.

What I want is this. Tapping a row selects that answer and clears whichever one was selected before. The selected answer is kept as a letter, "A" to "D", or null when nothing is chosen. Showing a question clears the selection. Rotating the screen keeps the choice.

For the visual mark I am switching from pressed to selected. Selected is the state Android keeps until code changes it. It is also passed down from a ViewGroup to its children, so selecting the row layout reaches its TextView and ImageView. I will still set it on both the row and the image explicitly, so the code does not rely on that passing down. This means the row and image drawables have to react to the selected state. I expect they probably only define a pressed state today because the old code used setPressed, and that still has to be checked in the layout resources. It is not something I can fix in this class.

I keep ChoiceListener rather than routing the rows into the main onClick switch. The switch works on view ids, and four more cases that each map an id to a letter would sit alongside the hand-in and explanation handling. They would duplicate the mapping that the arrays already give by position. ChoiceListener now carries only the letter and forwards the click to choose(letter). All the state handling lives in one place, and the listener no longer holds view references that could be captured before they exist. Its layout and img fields go away along with the five setPressed lines and the comment that described them.

To clear and set the selection by index, I add two arrays next to choice: rows, holding the four RelativeLayouts, and images, holding img_A to img_D, both in A to D order. I also add a LETTERS constant with "A", "B", "C" and "D". The arrays are built right after choice, which is after every findViewById in initView. Then one loop attaches new ChoiceListener(LETTERS[i]) to each row. The four row lookups stay, but their setOnClickListener(this) calls and the dead ChoiceListener line for row A are removed. The loop cannot run against unassigned fields because it comes after the lookups.

Ordering matters for clearSelection. setView calls it first, and setView runs from initView right after getQuestions. Since rows and images are now assigned before getQuestions is called, clearSelection always has all four views. I will extend the comment above getQuestions() to say so, because the next person to reorder initView should know that setView now depends on those arrays as well as on question.

choose(String answer) keeps its signature. It calls clearSelection(), then walks LETTERS. When LETTERS[i].equals(answer), it selects rows[i] and images[i], stores the letter in selectedAnswer and returns. Any other value, null included, leaves everything cleared, because LETTERS[i].equals(null) is false and the loop simply ends. clearSelection() sets every row and image to unselected and sets selectedAnswer to null. Tapping the row that is already chosen just selects it again, which is harmless. I do not want a second tap to deselect, because on a test screen that is easy to trigger by accident.

For rotation I override onSaveInstanceState and put selectedAnswer in the bundle under a private key. In onCreate, after initView(), a non-null savedInstanceState passes the stored string to choose. initView has just run setView, which cleared the selection, so restoring afterwards is the right order. I declare the override public. Activity declares it protected, and widening access is always legal. This stays safe even if ActivitySupport happens to override it as public. onCreate in this class is already public, so it matches.

Restoring goes through choose rather than through a separate routine, so both paths use one rule: an unknown or missing letter leaves nothing selected. If a bundle somehow holds a value that is not one of the four letters, the screen just shows no selection instead of failing.

current deserves a note. setView increments it after display, and onCreate builds a fresh activity on rotation, so current starts at 1 again. The counter reads "1/500" before and after rotation, which is correct because the same question is shown again. I do not touch current, totel or the counter text. The existing check that launching the screen shows "1/500" in tv_numlist still holds, since setView writes the counter exactly as before and the selection only affects selected states.

Here are two examples. At launch today, tapping row B sends the click to onClick, which falls to default. No view changes and nothing is stored. With the new lines, the same tap runs choose("B"), so rl_choice_b and img_B become selected and selectedAnswer is "B". A tap on row D then clears B and leaves only rl_choice_d and img_D selected, with selectedAnswer "D". If the device is rotated at that point, the bundle holds "D". After recreation the counter reads "1/500" again, and choose("D") puts the selection back on row D.

The header comment at the top of the class says ChoiceListener marks an answer image as pressed after clearing all four. That becomes false, so I rewrite it to describe the row listener and the fact that the selection is kept across rotation. The ChoiceListener javadoc is rewritten for the same reason. Hand-in, explanation and back keep their switch cases and toasts unchanged.

A test should pin down several things: a fresh launch has no selected row; clicking rl_choice_b selects rl_choice_b and img_B and nothing else; a later click on rl_choice_d moves the selection; recreating the activity after that keeps rl_choice_d selected; and the counter still reads "1/500" throughout.

@@ -3,8 +3,9 @@
  * "current/total" counter. setView fills the title and the four answer TextViews through the
  * choice array and then advances current, so each call moves the counter on by one. The hand-in
  * area calls doCollection and shows a toast, the explanation area (rl_time) shows a toast, and
- * back closes the screen. ChoiceListener marks one answer image as pressed after clearing all
- * four.
+ * back closes the screen. Each answer row has a ChoiceListener that selects that row and its
+ * image after clearing all four, so only one answer is chosen at a time. The chosen letter is
+ * cleared whenever a question is shown and kept across a configuration change.
  */
 package com.fendefen.android.activity;
 
@@ -21,6 +22,11 @@
 
 public class ChapterTest extends ActivitySupport implements View.OnClickListener {
 	private final static String TAG = ChapterTest.class.getSimpleName();
+	private final static String KEY_SELECTED = "selected_answer";
+	/**
+	 * The answer letters in A to D order, matching the positions in rows and images.
+	 */
+	private final static String[] LETTERS = {"A","B","C","D"};
 	private ImageButton back;
 	private TextView rl_problem_title,tv_choiceA,tv_choiceB,tv_choiceC,tv_choiceD;
 	private ImageView img_A,img_B,img_C,img_D;
@@ -31,6 +37,15 @@
 	 * Holds the four answer TextViews in A to D order, so setView can fill them by index 0 to 3.
 	 */
 	private TextView[] choice;
+	/**
+	 * The answer rows and their images in A to D order, used to clear and set the selection.
+	 */
+	private RelativeLayout[] rows;
+	private ImageView[] images;
+	/**
+	 * The letter of the chosen answer, "A" to "D", or null while nothing is chosen.
+	 */
+	private String selectedAnswer;
 	private Question question;
 	/**
 	 * The 1-based number of the question shown next. setView displays it and then increments it.
@@ -46,6 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_detail);
         initView();
+        if (savedInstanceState != null) {
+        	// initView has already shown the question and cleared the selection, so the saved
+        	// letter is put back afterwards.
+        	choose(savedInstanceState.getString(KEY_SELECTED));
+        }
+    }
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedAnswer);
     }
 	private void initView(){
 		tv_numlist = (TextView) findViewById(R.id.tv_numlist);
@@ -60,14 +85,9 @@
 		rl_handin.setOnClickListener(this);
 		 
 		rl_choice_a = (RelativeLayout) findViewById(R.id.rl_choice_a); 
-		rl_choice_a.setOnClickListener(new ChoiceListener(rl_choice_a,img_A));
-		rl_choice_a.setOnClickListener(this);
 		rl_choice_b = (RelativeLayout) findViewById(R.id.rl_choice_b);
-		rl_choice_b.setOnClickListener(this);
 		rl_choice_c = (RelativeLayout) findViewById(R.id.rl_choice_c);
-		rl_choice_c.setOnClickListener(this);
 		rl_choice_d = (RelativeLayout) findViewById(R.id.rl_choice_d);
-		rl_choice_d.setOnClickListener(this);
 		rl_problem_title = (TextView) findViewById(R.id.rl_problem_title);
 		tv_choiceA = (TextView) findViewById(R.id.tv_choiceA);
 		img_A = (ImageView) findViewById(R.id.img_A);
@@ -80,8 +100,16 @@
 		// The array is built after all four TextViews have been found, so it holds the views that
 		// were looked up.
 		choice = new TextView[]{tv_choiceA,tv_choiceB,tv_choiceC,tv_choiceD};
+		// The rows and images are grouped the same way, after every lookup, so the listeners and
+		// the selection code never see an unassigned view.
+		rows = new RelativeLayout[]{rl_choice_a,rl_choice_b,rl_choice_c,rl_choice_d};
+		images = new ImageView[]{img_A,img_B,img_C,img_D};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(new ChoiceListener(LETTERS[i]));
+		}
 		// question must be assigned before setView runs, because setView skips everything when it
-		// receives null.
+		// receives null. rows and images must be assigned too, because setView clears the
+		// selection first.
 		getQuestions();
 		setView(question);  
 	}
@@ -132,34 +160,47 @@
 			current ++;
 		} 
 	}
+	/**
+	 * Clears the current selection and selects the row and image for the given letter. Any value
+	 * other than "A" to "D", including null, leaves nothing selected.
+	 */
 	private void choose(String answer){
-		
-	}
-	/**
-	 * Each instance pairs a row layout with its answer image. On a click it clears the pressed
-	 * state on all four images and sets it on its own image, so only one appears selected.
+		clearSelection();
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(answer)) {
+				rows[i].setSelected(true);
+				images[i].setSelected(true);
+				selectedAnswer = answer;
+				return;
+			}
+		}
+		
+	}
+	/**
+	 * Each instance belongs to one answer row and holds its letter. On a click it hands the letter
+	 * to choose, which clears the other rows, so only one answer is selected.
 	 */
 	class ChoiceListener implements View.OnClickListener{
-		RelativeLayout layout ;
-		ImageView img;
-        ChoiceListener(RelativeLayout layout,ImageView img){
-        	this.layout = layout;
-        	this.img = img;
+		String letter;
+        ChoiceListener(String letter){
+        	this.letter = letter;
         	
         } 
        
         @Override
         public void onClick(View v) { 
-        	// These lines read the activity's image fields at click time, so those fields must be
-        	// assigned before any click arrives.
-        	img_A.setPressed(false);
-        	img_B.setPressed(false);
-        	img_C.setPressed(false);
-        	img_D.setPressed(false);
-            img.setPressed(true);
+        	choose(letter);
         }
     }
+	/**
+	 * Removes the selected state from all four rows and images and forgets the chosen letter.
+	 */
 	private void clearSelection(){
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(false);
+			images[i].setSelected(false);
+		}
+		selectedAnswer = null;
 		
 	}
 }
